MainViewPager can slow its page changes and report touch down and up, but it cannot turn pages by itself. Every banner that rotates has to supply its own timer and its own pause and resume logic around the touch listener. Let a caller switch rotation on with setAutoAdvanceInterval(long intervalMillis), where zero or less turns it off. Rotation should return to the first page after the last, hold while a finger is on the pager, and stop while its window is not visible. It is off by default, and existing callers must see no difference.

The class comment says that carousels use the down and up notification to pause and continue. That describes the gap well: the pager offers the signals a carousel needs, but not the carousel itself. Its only state is a listener and a scroller, and nothing in it ever schedules a page change. BannerCarousel, CLCommunityFragment, ViewPagerMarqueeUtils and BannerView2 all set a duration factor of 2 and install an OnDownUpListener, so each of them probably maintains a timer of its own as well.

I want the timer inside the pager, because the pager already receives the events that decide when the timer may run. It sees each touch in dispatchTouchEvent before any child does, and as a View it is told when its window appears or disappears. An outside helper needs the listener for the first and lifecycle calls from its owner for the second. If the owner forgets one of those calls, the banner keeps turning behind another screen.

The public surface is one setter, setAutoAdvanceInterval, taking milliseconds. Zero or less means off, so I need no separate start and stop methods, and the field's default of 0 leaves every existing pager without a timer. Building rotation on the existing OnDownUpListener would be a mistake, because there is only one listener slot: a caller that installs its own listener would silently disable the pause. I therefore keep a separate touching flag and leave the listener entirely to callers.

All scheduling goes through one private method, scheduleAdvance. It first removes any pending advanceTask, then posts a new one only if the interval is positive, the window is visible and no finger is down. Every change of state ends by calling this method, so there is never more than one pending task, and no event has to know what the other conditions are. A consequence I want is that lifting the finger starts a full new interval, so the page does not jump away right after a swipe.

Take a pager with four pages, a visible window and an interval of 3000. Today it stays on its current page until something else calls setCurrentItem. With the setter called, page 0 gives way to page 1 after about 3000 ms, and from page 3 the next index is (3 + 1) % 4, which is 0. If a finger lands 2000 ms into a wait and lifts 5000 ms later, the pending task is dropped on the down event. The next page change then comes about 3000 ms after the lift.

The task reads the adapter each time it runs rather than when the interval is set. With no adapter, or with zero or one page, it changes nothing and simply schedules itself again, so a banner whose items arrive late starts rotating without another call. It uses the one-argument setCurrentItem, which leaves the choice of smooth scrolling to ViewPager and passes through any override in a subclass. The scroll goes through the pager's scroller as any other page change does, so a duration factor should apply to it too. The interval counts from the start of a page change, so it should be longer than the scroll, and the method comment says so.

One touch case needs care. If the down event is not handled by the pager or any child, Android does not send the rest of that gesture, so no up or cancel ever arrives. ViewPager refuses a touch in this way when its adapter is empty. A flag set on down alone would then stay true, and rotation would remain paused even after the adapter is filled. So I keep the result of super.dispatchTouchEvent, clear the flag when a down event comes back unhandled, and return that same result to the caller.

For visibility I override onWindowVisibilityChanged and store whether the value is VISIBLE. The framework calls it on attachment with the window's current visibility, and on detachment with GONE if the window was not already gone, so this single hook covers attaching, detaching and moving to the background. I use the argument instead of asking getWindowVisibility, because during detachment that method can still return the old value. When the window is hidden I also clear touching, since a gesture interrupted that way may never report its end. The override stays protected, so subclasses such as BannerView and BannerView2 can still override it with the usual access.

Existing callers should notice nothing. The listener is still called before super dispatches, and the return value of dispatchTouchEvent is unchanged. With an interval of 0, scheduleAdvance only removes a task that was never posted. A carousel that already has its own timer should drop that timer before it adopts the setter, otherwise two timers would turn the same pager. The file comment also has to say that auto-advance, like touch reporting, does not depend on the reflective scroller swap.

Tests should pin down the wrap from the last page to the first, and the absence of any page change at the default interval. They should also check that down stops the advance, that up and cancel each restart a full interval, and that an unhandled down on an empty adapter does not block rotation once pages exist. A further case should hide the window, let more than one interval pass, and confirm that the page is unchanged until the window is visible again. Finally, setting the interval twice in a row must still produce only one page change per interval.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager whose page-change scroll time can be scaled and which reports touch down and up to a
  * listener. The constructor swaps the pager's private scroller for a FactorScroller through
- * reflection. If that fails, scaling silently does nothing while touch reporting still works.
+ * reflection. If that fails, scaling silently does nothing while touch reporting and auto-advance
+ * still work. Auto-advance turns the pages at a fixed interval and is off unless asked for.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 
 /**
  * ViewPager：可放慢翻页滚动（setScrollDurationFactor），按下/抬起时通知（轮播图据此暂停/继续）。
+ * 也可自动轮播（setAutoAdvanceInterval），按住或窗口不可见时暂停。
  */
 public class MainViewPager extends ViewPager {
 
@@ -27,6 +30,22 @@
 
     private OnDownUpListener downUpListener;
     private FactorScroller scroller;
+    // Milliseconds between automatic page changes; 0 or less means none.
+    private long autoAdvanceInterval;
+    private boolean touching;
+    private boolean windowVisible;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count);
+            }
+            scheduleAdvance();
+        }
+    };
 
     public MainViewPager(Context context) {
         this(context, null);
@@ -57,12 +76,52 @@
         }
     }
 
+    /**
+     * 每隔intervalMillis毫秒自动翻到下一页，末页之后回到首页；小于等于0则关闭（默认）。
+     * 间隔从翻页开始时计算，应大于滚动时长。
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /** Drops any pending page change and starts a full new interval if one may run now. */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no other hook is needed.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off by the window going away may never report its end.
+            touching = false;
+        }
+        scheduleAdvance();
+    }
+
     public void setDownUpListener(OnDownUpListener listener) {
         this.downUpListener = listener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
         if (downUpListener != null) {
             // Reported before super dispatches, so the listener hears of every gesture even when a
             // child consumes it.
@@ -77,7 +136,12 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture (e.g. an empty adapter), so its up or cancel never arrives.
+            setTouching(false);
+        }
+        return handled;
     }
 
     static class FactorScroller extends Scroller {
